When a login answer cannot be read, the login screen stays in its loading state for good. This affects both the phone-and-code login and the job-number login. Today an answer that is not valid JSON, or whose fields do not fit the member, is only printed to the log, or it crashes the callback. An answer with no member account is still saved as a successful login.

In all these cases the loading state should end and the standard failure message should show. Nothing should be written to the preferences or the member table, and no push binding should start.

Both login paths work the same way once the server answers. They post what 4 to show loading, turn the answer into a JSONObject and map it onto Member with Gson. They write a set of preference keys, replace the stored member row and maybe start a push binding. Only then do they post what 2, which hides the loading indicator. Every path through the handler that hides loading comes from an explicit message: 0, 1, 2, 5 or 6. If a callback posts none of them, the indicator stays up and the user cannot tell that anything went wrong.

That is what happens when the answer cannot be read. In loginNow the catch for JSONException only calls e.printStackTrace(). gongwuLogin does the same at its own catch. If the server replies to a successful login with something that is not an object, such as an HTML error page or a bare string, new JSONObject(data) throws. The stack trace goes to the log and no message reaches the handler. The spinner shown by what 4 never goes away.

There are also failures the catch does not cover. gson.fromJson throws JsonSyntaxException, which is unchecked and not a JSONException, when a field has the wrong shape. A likely case is memberId arriving as a non-numeric string: it is written with putLong, so it is probably a numeric field. That exception escapes doSuccess entirely. If loginNow's doSuccess receives a null body, new JSONObject(null) fails with a null pointer inside the tokenizer rather than a JSONException. In gongwuLogin a code 0 answer with no data fails on apiResult.data.toString() before the JSONObject is even built. Any of these crashes the callback instead of reporting a failed login.

The quieter case is an answer that parses fine but carries no member. The body "{}" is a valid JSONObject. optInt gives 0 and optBoolean gives false, and Gson returns a Member with every field at its default. The current code goes ahead anyway. It writes phone, orderPhone and personalPhone as null, stores whatever default Gson leaves in memberId under memberID and personalId, and sets login to true. It also saves that empty member to the table and posts what 2, so the screen moves on as if someone had signed in. Every later screen that reads phone or memberID then works with nothing. This is a correctness bug in the login itself, not only a display problem.

What I want is simple. Any successful callback whose answer cannot become a real member ends the same way. Loading is hidden, a failure text is shown, and nothing is persisted. The handler already has exactly that outcome in what 1: it calls hideLoading and shows the fixed message_fail string. It is otherwise unused by this presenter, so I don't need a new message number or a new string resource. I only need to route these failures to it.

I considered reusing what 5 with a text, since that is what the error callbacks use. But what 5 needs a String in obj. For an unreadable answer there is no server text worth showing, and passing the raw body or the exception message would put technical text in front of the user. message_fail is already the app's generic failure wording, so what 1 fits.

To keep the two login paths identical, I'll add one small private helper. It prints the stack trace when there is an exception and posts what 1. Both catch blocks and the new early returns call it. There will be separate catch blocks for JSONException and JsonSyntaxException rather than a multi-catch, because nothing else in the file uses Java 7 syntax and I'd rather not depend on the source level. JsonSyntaxException comes from the Gson library the file already imports, so the only new import is that class.

The member check goes directly after gson.fromJson and before the first editor.put call. It rejects a null member and a null or empty memberAccount. The account is the one field both paths clearly depend on: it is written under phone and orderPhone, and gongwuLogin binds the push client with it. I'm deliberately not testing memberId against zero. I don't know whether it is a primitive or a boxed Long, and comparing a null Long would itself throw. The account alone is enough to tell a real member from an empty object. Because the check comes before any editor work, a rejected answer leaves the preferences, the member table and the push binding exactly as they were.

For gongwuLogin I'll add a guard on apiResult.data being null inside the code==0 branch, before the try. It goes to the same helper. The else branch for non-zero codes, which posts what 5 with apiResult.message, stays as it is, and so does failure(), which posts conn_error. In loginNow, a null data returns through the helper before the try. The doError and connErr callbacks keep posting what 5 unchanged.

Two examples show the effect. Suppose loginNow's server answers with "<html>502</html>". Today the user sees loading forever and a JSONException in the log. After the fix they see loading hidden and the message_fail text, and the preferences are untouched. Now suppose gongwuLogin gets code 0 with data "{}". Today the app stores login true and officialCar true, a null official phone and a default officialId. It saves an empty Member and posts what 2, so getAppSetting runs as though someone signed in. After the fix it posts what 1 and writes nothing, so a previous valid personal login in the preferences stays intact.

Some things deliberately stay the same. A normal answer with an account takes the same path as before, in the same order. The preferences, the delete-then-save of the member row, the push binding and what 2 are all unchanged. getCode and checkCode are not involved. The isNewMember logic, the loginNow guards for an empty phone or code, and the bindDevice retry loop are all left alone. Existing callers only construct the presenter, call getCode, checkCode, loginNow and gongwuLogin, and read isNewMember. None of that changes shape, so their behaviour is the same except in the broken cases.

A few comments need to follow the code. The handler's summary of what 1 should say it now also ends unreadable login answers. loginNow's comment about optInt and Gson should note that an answer without an account is rejected before anything is written. gongwuLogin's comment about apiResult.data should mention that a missing data object fails the same way. The helper gets its own short doc comment saying what it posts and that nothing is persisted.

A test should pin down each route. Feed loginNow a non-JSON body, "{}", and a body whose memberId is a non-numeric string. In each case assert that the view's hideLoading and showMessage are called with message_fail, that login is not set in the preferences, and that no Member row exists. For gongwuLogin, cover code 0 with null data and code 0 with "{}". Also keep a positive case with a full member answer to confirm that what 2 still arrives and that the personal or official keys are written as before.

@@ -26,6 +26,7 @@
 import com.taltanix.daijia.consumer.nanhangyueche.utils.Utils;
 import com.taltanix.daijia.consumer.nanhangyueche.viewInterface.LoginViewInterface;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.PushManager;
 
 import org.json.JSONException;
@@ -64,7 +65,8 @@
             public boolean handleMessage(Message msg) {
                 // what 4 shows loading, 0 confirms the code was sent and starts the countdown, 2
                 // ends a successful login, 5 shows the String in obj, 6 confirms the code check,
-                // and 1 shows the fixed message_fail text.
+                // and 1 shows the fixed message_fail text; 1 also ends a login whose answer cannot
+                // be read into a member.
                 switch (msg.what){
                     case 0:
                         loginViewInterface.hideLoading(context);
@@ -172,16 +174,25 @@
         Api.getInstance().loginNow(phone, code, appversion, name, gender,introducer,new Api.ApiCallbackJSON2() {
             @Override
             public void doSuccess(String data) {
+                if (data == null) {
+                    loginFailed(null);
+                    return;
+                }
                 try {
                     // optInt and optBoolean give 0 and false for absent keys, so a response
                     // without limitAmounts stores 0 and one without memberInBlackList stores
                     // false. The same JSON is mapped onto Member by Gson for the ids, account and
-                    // type.
+                    // type. An answer that maps to no member account is rejected here, before
+                    // anything is written.
                     JSONObject jb=new JSONObject(data);
                     Gson gson=new Gson();
                     int limitAmounts=jb.optInt("limitAmounts");
                     boolean memberInBlackList=jb.optBoolean("memberInBlackList");
                     Member member=gson.fromJson(jb.toString(),Member.class);
+                    if (member == null || member.memberAccount == null || member.memberAccount.length() == 0) {
+                        loginFailed(null);
+                        return;
+                    }
                     SharedPreferences.Editor editor=preferences.edit();
                     editor.putBoolean("memberInBlackList",memberInBlackList);
                     editor.putInt("limitAmounts",limitAmounts);
@@ -222,7 +233,9 @@
                     }
                     handler.sendEmptyMessage(2);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    loginFailed(e);
+                } catch (JsonSyntaxException e) {
+                    loginFailed(e);
                 }
             }
             @Override
@@ -277,6 +290,17 @@
                 bindDevice(phone,cilentId);
             }
         });
+    }
+    /**
+     * Ends a login whose answer cannot be turned into a member: what 1 hides the loading state and
+     * shows message_fail. Callers reach this before any preference, member row or push binding is
+     * written.
+     */
+    private void loginFailed(Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        handler.sendEmptyMessage(1);
     }
     /**
      * Looks up this app's own package with flags 0 and returns the versionName of the installed
@@ -305,14 +329,23 @@
             @Override
             public void success(ApiResult apiResult, Response response) {
                 if(apiResult.code==0){
+                    if (apiResult.data == null) {
+                        loginFailed(null);
+                        return;
+                    }
                     try {
                         // apiResult.data is turned back into text and parsed again, so the member
-                        // fields are read the same way as in loginNow.
+                        // fields are read the same way as in loginNow, and an answer without a
+                        // member account is rejected the same way.
                         JSONObject jb=new JSONObject(apiResult.data.toString());
                         Gson gson=new Gson();
                         int limitAmounts=jb.optInt("limitAmounts");
                         boolean memberInBlackList=jb.optBoolean("memberInBlackList");
                         Member member=gson.fromJson(jb.toString(),Member.class);
+                        if (member == null || member.memberAccount == null || member.memberAccount.length() == 0) {
+                            loginFailed(null);
+                            return;
+                        }
                         SharedPreferences.Editor editor=preferences.edit();
                         editor.putBoolean("memberInBlackList",memberInBlackList);
                         editor.putInt("limitAmounts",limitAmounts);
@@ -347,7 +380,9 @@
                         }
                         handler.sendEmptyMessage(2);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        loginFailed(e);
+                    } catch (JsonSyntaxException e) {
+                        loginFailed(e);
                     }
                 }else{
                     Message msg=new Message();
